The splash tests check only one way through the start: every permission denied, the main screen marked as last, and a hand-over to MainActivity. Nothing covers the menu being opened when the main screen was not the last one open. Nothing shows that permissions which are already granted are not asked for again. The permission helper also checks only the request code, not which permissions were actually requested. Extend the permission tests so that the hand-over target, the no-prompt path and the content of each request are all pinned down.

The first test in the file does three jobs at once. It denies the two location permissions and the storage permission, marks the main screen as last, starts SplashActivity, and walks the whole request sequence inline. That sequence is the location request with code 1288, a dialog whose positive button must be pressed, a looper idle, and then the storage request with code 124. Only at the end does it check that follow lands on MainActivity. Everything the test knows about the permission flow lives inside that one method. So a second test that wants the same flow with a different setting would have to copy about ten lines.

That is probably why only the "main was last" case is covered. The other branch of the hand-over, where SettingsStorage.setMainIsLastActivity(false) should send the user to MenuActivity, has no test after a fresh permission grant. The data test does see MenuActivity come back from startApp, but it never sets the flag explicitly. It goes through whatever startApp does in the base class, so it does not pin down the splash's own choice between the two screens.

A second gap is in what the header comment itself says: "The permissions are denied up front so the splash has to ask". The converse, that the splash does not ask when the permissions are already granted, is never checked. A regression that re-prompted on every start would pass every test here. The user would see a location dialog each time the app opens.

The third weakness is in answer. It reads the last PermissionsRequest and compares its requestCode with the expected one. It never looks at request.requestedPermissions. Take a splash that asked with code 1288 but only for ACCESS_FINE_LOCATION. Today answer would accept it, grant both location permissions on the shadow application, and report them granted to onRequestPermissionsResult. So the check proves less than the comment above the test claims.

My plan is to pull the flow out into a helper, startAndGrantEverything. It denies the permissions, starts the splash, answers both requests in order with the dialog click and idle between them, waits for the splash to finish, and returns it. The location array and the storage permission become the constants LOCATION and STORAGE, because the helper, the granted-up-front test and answer's callers all need the same values. The first test then shrinks to setting the flag, calling the helper and checking follow. A new sibling does the same with the flag set to false and expects MenuActivity.

I considered adding a boolean parameter to the first test's body, or looping over both flag values inside one test. A loop would hide which branch failed. It would also need a reset of the shadow application between rounds, which the base class probably does per test, not per iteration. Two small test methods that share one helper keep each failure named for its case.

The helper is an instance method, not static. The file calls start and follow unqualified, so they may be instance methods of AppTestBase. An instance helper compiles either way. waitUntil is already called from the static answer, so it is usable from anywhere. The helper keeps the existing comments about the order of the requests, since they still describe what it does.

For the already-granted case I grant LOCATION and STORAGE on the shadow application before start. Then I wait for splash::isFinishing and assert that shadowOf(splash).getLastRequestedPermission() is null. Robolectric keeps the last request, as the comment in answer notes. So null after the splash has finished means no request was ever made in that activity's life, which is exactly the property I want. I set the main flag to true there as well and check for MainActivity, so the test also shows that the hand-over does not depend on having gone through the prompts. One thing still to check is whether the splash shows its informational dialog when no request was needed. The test does not click anything, so if that dialog were shown unconditionally, isFinishing would never turn true and the wait would time out. That would be a real finding rather than a flaw in the test.

In answer, the sharpening compares the requested permissions as sets: a HashSet built from the expected array against one built from request.requestedPermissions. I use sets rather than assertArrayEquals because nothing in the file fixes the order in which the splash lists coarse and fine location. The test is about which permissions are asked for, not how they are ordered. An example: with the request code 1288 and the expected array {ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION}, a request listing them in the opposite order passes under both the old and the new lines. A request listing only ACCESS_FINE_LOCATION passes today, because only the code is compared. It fails under the new lines, because {FINE} is not equal to {COARSE, FINE}. For the storage request, the expected set is the single WRITE_EXTERNAL_STORAGE permission, and an extra permission slipped into that request would now be caught too.

This needs java.util.Arrays and java.util.HashSet, plus a static import of assertNull next to the existing assertEquals and assertTrue. I am not touching the data test, the stored JSON checks or the error-dialog text. Their comments stay true as they are. The file header mentions only "the order of its permission requests" and "the hand-over to the screen that was last open". I am extending that comment so it also describes the menu branch, the granted-up-front case and the content check in answer. The trailing assert in answer that granted[0] is PERMISSION_GRANTED stays as it is, and its comment is still accurate.

@@ -1,8 +1,10 @@
 /*
  * Tests SplashActivity's start: the order of its permission requests, the hand-over to the screen
  * that was last open, and where station and route data come from. The permissions are denied up
- * front so the splash has to ask; answer then plays the system's part by granting them and calling
- * onRequestPermissionsResult. The second test walks the server, cache and error paths by deleting
+ * front so the splash has to ask; answer then plays the system's part by checking what was asked,
+ * granting it and calling onRequestPermissionsResult. Both hand-over targets are covered, and so is
+ * a start with everything already granted, where no request may be made. The data test walks the
+ * server, cache and error paths by deleting
  * served files, moving the last update time back and emptying the route cache.
  */
 package ru.zenvolia.bus70.splash;
@@ -20,6 +22,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.concurrent.TimeUnit;
 
 import ru.zenvolia.bus70.AppTestBase;
@@ -29,6 +33,7 @@
 import ru.zenvolia.bus70.storage.SettingsStorage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,25 +43,55 @@
  */
 public class SplashTest extends AppTestBase {
 
+    private static final String[] LOCATION =
+            {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
+    private static final String STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+
     @Test
     public void permissionsAreAskedThenTheMainScreenOpensWhenItWasLast() throws Exception {
-        String[] location = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(location);
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // With the main screen marked as last, the splash must hand over to MainActivity rather
         // than the menu.
         SettingsStorage.setMainIsLastActivity(true);
+        SplashActivity splash = startAndGrantEverything();
+        assertTrue(follow(splash) instanceof MainActivity);
+    }
+
+    @Test
+    public void permissionsAreAskedThenTheMenuOpensWhenTheMainScreenWasNotLast() throws Exception {
+        SettingsStorage.setMainIsLastActivity(false);
+        SplashActivity splash = startAndGrantEverything();
+        assertTrue(follow(splash) instanceof MenuActivity);
+    }
+
+    @Test
+    public void grantedPermissionsAreNotAskedAgain() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        SettingsStorage.setMainIsLastActivity(true);
+        SplashActivity splash = start(SplashActivity.class);
+
+        // Robolectric keeps the last request for the activity's whole life, so null after the
+        // hand-over means the splash never asked.
+        waitUntil(splash::isFinishing);
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        assertTrue(follow(splash) instanceof MainActivity);
+    }
+
+    /** Starts the splash with every permission denied and grants each request as it comes. */
+    private SplashActivity startAndGrantEverything() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(LOCATION);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(STORAGE);
         SplashActivity splash = start(SplashActivity.class);
 
         // Location is asked first, with code 1288; a dialog follows, and only after its positive
         // button does the storage request with code 124 come.
-        answer(splash, 1288, location);
+        answer(splash, 1288, LOCATION);
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        answer(splash, 124, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        answer(splash, 124, STORAGE);
         waitUntil(splash::isFinishing);
-        assertTrue(follow(splash) instanceof MainActivity);
+        return splash;
     }
 
     /** Checks what the splash asked for, then grants it as the user would. */
@@ -66,6 +101,9 @@
         waitUntil(() -> shadowOf(splash).getLastRequestedPermission() != null);
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
         assertEquals(requestCode, request.requestCode);
+        // The request must name exactly these permissions; their order is not part of the rule.
+        assertEquals(new HashSet<>(Arrays.asList(permissions)),
+                new HashSet<>(Arrays.asList(request.requestedPermissions)));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
         // A new int array is all zeros, and PERMISSION_GRANTED is 0, so every permission reads as
         // granted; the last assert confirms that.
